The resource service only answers permission questions one code at a time: whether a user may open a single menu, or enter a single subsystem. Pages that show several buttons or several subsystem entries must loop over codes themselves, and each caller handles repeats, empty entries and null answers in its own way. Add batch checks to the service: given a user and a collection of menu codes, return the ones the user holds, or whether the user holds any of them. Also return the held subsystem codes from a collection. Existing single checks and all other methods stay as they are.

Today the interface has two yes/no checks. beenHasMenuPms takes a userId and one menuCode, and beenHasNodeSystemPms takes a userId and one systemCode. Both return a boxed Boolean. The controller passes one code straight through and returns the answer. Nothing in the contract covers a group of codes, yet a navigation page or toolbar usually needs to know about many at once.

So every caller that needs a group builds its own loop. Each such loop has to decide what to do with a duplicate code, a null entry in the list, and a null Boolean from the implementation. Unboxing that null in an if would throw. These are answers the service should give once, next to the single checks they build on.

The question is where the batch logic lives. Adding plain abstract methods to the interface would stop ResourceServiceImpl from compiling until it implements them, and it would force an implementation I cannot write against the mappers from here. The interface already has everything a batch answer needs, though: the single checks. Default methods built on those checks keep the implementing class compiling unchanged. Later the implementation can override them with a single query if that becomes worthwhile. Default methods need Java 8 source level. The project probably already builds at that level, but the build settings still have to be checked.

I considered a static utility class that takes the service as an argument. That would split the permission contract across two places, and callers would have to know about both. I also considered overloading beenHasMenuPms with a collection parameter. An overload that returns a list from a method named as a yes/no check would read badly, and the "any" question needs a Boolean anyway. Separate, clearly named methods next to each single check read better.

There are three batch operations. The first returns the menu codes the user holds. The second answers whether the user holds at least one of the given menu codes, which is the usual test for showing a menu group or a toolbar section. The third returns the subsystem codes the user holds, which helps when a caller already has a list of candidate systems. I leave out an "any" variant for subsystems. The subsystem lists already come from getPmsNodeSystemList, and I would rather not widen the interface beyond what a navigation screen plausibly needs.

For the filters I keep the caller's order. The result is a fresh ArrayList, so callers may change it freely. Null entries are skipped without asking the service, because a null code cannot name a menu or system. Repeated codes appear once: a code already in the result is not checked again. A denied code that repeats is checked again, which costs one extra call but keeps the method simple. A null collection gives an empty list, the natural answer for "which of nothing do I hold".

The answer from the single check is read with Boolean.TRUE.equals. A null from the implementation then counts as "not permitted" instead of throwing during unboxing. Denying on an unknown answer is the safe choice for a permission question, and it matches what a careful caller would do by hand.

The "any" check stops at the first permitted code, so it makes as few service calls as possible. It returns Boolean.FALSE for a null or empty collection and for a collection of only nulls. It returns Boolean, not a primitive, to match the style of the two existing checks.

Here is a worked example. A user holds only the menu code "a", and the caller passes ["a", "b", "a", null]. Today the caller makes four single calls and must guard the null and the duplicate itself. Under the new filter, "a" is checked and kept, "b" is checked and dropped, the second "a" is skipped because it is already in the result, and null is skipped. The result is ["a"] after two service calls. For the "any" check on ["b", "a"], the answer is TRUE after two calls. For an empty list the answer is FALSE with no calls.

For subsystems with ["sys1", "sys2"], where the user may enter only sys2, the filter returns ["sys2"]. It calls beenHasNodeSystemPms once for each code, and the parameter name there is systemCode as in the interface.

Besides the methods, the imports need ArrayList and Collection next to the existing List import. The header comment currently says there are exactly two checks for a URL or a subsystem code. That stays true of the single checks but leaves out the batch forms, so I extend its last sentence to mention them. The new javadoc follows the existing Chinese comments and @param/@return layout, and states the order, duplicate and null rules so callers do not have to read the body. No existing signature changes, so the controllers and the tree builder that call the service keep compiling and get the same results.

A test should use a stub implementation whose single menu check returns TRUE, FALSE or null per code. It should pin that the filter keeps input order, removes repeats, skips null codes without calling the stub, and treats a null answer as denied. It should also confirm that the "any" check short-circuits by counting stub calls, returns FALSE for null and empty input, and that the subsystem filter goes through beenHasNodeSystemPms rather than the menu check.

@@ -4,7 +4,9 @@
  * grants marked, or only the resources the user holds; one overload takes an already loaded
  * BaseUser instead of an id. The menu methods build web navigation: the parent menus and subsystem
  * lists a user may see, and the left-side navigation for a system, menu and parent node as a tree
- * or as a flat list. Two checks answer whether a user may open a URL or a subsystem code.
+ * or as a flat list. Two checks answer whether a user may open a URL or a subsystem code; batch
+ * forms built on them return which of several menu or subsystem codes a user holds, or whether
+ * the user holds any of several menu codes.
  */
 package com.valdanix.pms.dataaccess.service;
 
@@ -14,6 +16,8 @@
 import com.valdanix.pms.dataaccess.service.tree.ResourceTree;
 import com.valdanix.pms.model.BaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IResourceService {
@@ -105,6 +109,50 @@
     Boolean beenHasMenuPms(String userId, String menuCode);
 
     /**
+     * 批量判断用户拥有权限的菜单
+     * 按传入顺序返回，忽略空值及重复编码，权限结果为空视为无权限
+     *
+     * @param userId
+     * @param menuCodes
+     * @return 用户拥有权限的菜单编码
+     */
+    default List<String> filterMenuPms(String userId, Collection<String> menuCodes) {
+        List<String> permitted = new ArrayList<String>();
+        if (menuCodes == null) {
+            return permitted;
+        }
+        for (String menuCode : menuCodes) {
+            if (menuCode == null || permitted.contains(menuCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(beenHasMenuPms(userId, menuCode))) {
+                permitted.add(menuCode);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 判断用户是否拥有任一菜单权限
+     * 忽略空值，权限结果为空视为无权限
+     *
+     * @param userId
+     * @param menuCodes
+     * @return
+     */
+    default Boolean beenHasAnyMenuPms(String userId, Collection<String> menuCodes) {
+        if (menuCodes == null) {
+            return Boolean.FALSE;
+        }
+        for (String menuCode : menuCodes) {
+            if (menuCode != null && Boolean.TRUE.equals(beenHasMenuPms(userId, menuCode))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * 判断用户是否拥有子系统权限
      *
      * @param userId
@@ -113,4 +161,28 @@
      */
     Boolean beenHasNodeSystemPms(String userId, String systemCode);
 
+    /**
+     * 批量判断用户拥有权限的子系统
+     * 按传入顺序返回，忽略空值及重复编码，权限结果为空视为无权限
+     *
+     * @param userId
+     * @param systemCodes
+     * @return 用户拥有权限的子系统编码
+     */
+    default List<String> filterNodeSystemPms(String userId, Collection<String> systemCodes) {
+        List<String> permitted = new ArrayList<String>();
+        if (systemCodes == null) {
+            return permitted;
+        }
+        for (String systemCode : systemCodes) {
+            if (systemCode == null || permitted.contains(systemCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(beenHasNodeSystemPms(userId, systemCode))) {
+                permitted.add(systemCode);
+            }
+        }
+        return permitted;
+    }
+
 }
